Once the loading dialog is on screen, its text cannot be changed: a second request with new text is ignored. Screens with several steps, such as uploading a picture and then submitting, need to change the wording in place, without reopening a dialog that has already closed.

The message variant of showLoading only calls setMessage when progressDialog.isShowing() is false. That guard protects the first caller's text and cancel listener, but it also means a screen has no helper for moving from one step to the next. QuestionAskActivity opens the dialog with "正在上传图片", and if it then calls showLoading with a text for the submit step, the user probably keeps reading about the upload. The only way round is to dismiss and show again, which risks a flicker, or to reach for the dialog itself.

Dropping the guard in showLoading would be the shortest route, but it would change what present callers get: a nested request would start overwriting the first text, and a decision would be needed about the cancel listener too. I prefer a separate method, updateLoadingMessage, that a screen calls on purpose. It touches only the text, so the cancel listener and the cancelable setting stay as the opener left them. The comment in showLoading says the first text stays, so it has to mention the new way to change it.

The case that matters most is a progress report arriving after the dialog has closed. If the update opened the dialog, nothing might be left to close it again, so it does nothing and returns false. It reads mLoadingDlg directly, because asking for the dialog through getProgressDialog could build one just to find it is not showing. The result lets a caller that does want a dialog fall back to showLoading. Like other view work it belongs on the main thread, which the comment states. The HUD is left alone.

With "正在上传图片" showing, showLoading("正在提交", null) leaves the old text both today and afterwards, while updateLoadingMessage("正在提交") puts the new text in the open dialog and returns true. With no dialog showing, the same call returns false and opens nothing. A test should pin down both results, and that a cancel listener given at opening still fires after an update.

@@ -241,7 +241,7 @@
         ProgressDialog progressDialog = getProgressDialog();
 
         // While the dialog is already showing, a new message and cancel listener are ignored, so
-        // the first caller's text stays.
+        // the first caller's text stays until updateLoadingMessage changes it.
         if ( !progressDialog.isShowing()) {
 
             progressDialog.setMessage(message);
@@ -264,6 +264,23 @@
             progressDialog.show();
         }
 
+    }
+
+    /**
+     * Changes the text of the message dialog while it is on screen; its cancel listener is kept.
+     * Nothing is opened when the dialog is not showing, so a late progress report cannot bring
+     * back a closed one. The HUD of showLoading() is not affected. Call it on the main thread.
+     * @param message the new text
+     * @return true if the dialog was showing and its text was changed
+     */
+    public boolean updateLoadingMessage(String message) {
+
+        if (mLoadingDlg == null || !mLoadingDlg.isShowing()) {
+            return false;
+        }
+
+        mLoadingDlg.setMessage(message);
+        return true;
     }
 
     public void dismissLoading() {
